When Android recreates the screen, for example after a configuration change or after reclaiming the app in the background, the home tab forgets where the user was. It opens on the configured starting tab again, and the search filter falls back to the default based on gender, so the user has to find the list and set the filter again. The home tab should come back on the tab that was open, as long as that tab is still enabled, and with the filter the user picked, both for the lists and for the search button. A fresh start should behave as it does today.

The home fragment holds two things the user chooses while using it: which list tab is open, and which filter the lists run with. Both live only in plain fields. In `onViewCreated` the `savedInstanceState` bundle goes to the superclass and is never looked at again, so a new instance built by the system starts with nothing of what the old one knew.

The filter is the clearest loss. `init` always assigns `new HomeScreenBean()` to `searchInfo` and sets its gender from the local user: 1 when the user has gender 0, and 0 otherwise. On a first launch that is right. On a recreated fragment it overrides whatever the user picked on the filter screen, and the next tap on `searchIBTN` then hands the default bean to that screen as if it were the current choice.

The tab goes the same way. The comment above `initFragment` says that it fills `pages`, `itemFragments` and `currentPosition`, and nothing after it puts the previous tab back before the click listeners are attached. Someone reading the same city list therefore lands on whatever starting tab `initFragment` settles on, which probably comes from the local config.

I want to use the fragment's own instance state and not a preference file or a static field. The need is to survive recreation, not to remember a tab forever. A stored preference would also change what a fresh start opens on, and that should keep following the config. A static field would be lost with the process, which is one of the cases that matters. The instance state fits both limits.

For the tab I call `showTable` after `initFragment` and leave the starting-tab choice inside `initFragment` alone. The three label listeners already go through `showTable`, so the restored tab gets the same handling as a tap, probably including the label styling and the location request for same city. The starting child is probably shown by a transaction still pending at that moment, and the second one queues behind it, so I expect only the final tab to be drawn.

The saved index cannot be trusted blindly. The config may have changed between saving and restoring, so I only switch when `pages` contains the index. If it does not, the tab chosen by `initFragment` stays, which is what happens today. I also test against `NO_POSITION`, because -1 means that nothing was saved and should not be looked up as if it were a tab.

Where the state is read matters more than it first seems. If the activity is destroyed while the filter screen is on top, the result can reach `onActivityResult` after the view exists but before the first resume, and so before `init` runs. If `init` read the bundle, the older saved filter would replace the one just picked. Reading it in `onViewCreated` lets the later result win, and `init` then creates the default bean only when `screenChosen` is false.

Today that same sequence loses the result altogether: `onActivityResult` stores the bean, and `init` then replaces it with a fresh one. The new condition in `init` covers this as well, without a separate rule for it.

I keep a `screenChosen` flag, because `searchInfo` is never null once `init` has run, so null cannot tell a default from a choice. Only a chosen filter is written to the bundle. A user who never opened the filter screen gets the default computed again from the local user, and the lists receive no extra filter call on recreation.

Restoring `searchInfo` alone would fix the search button but could leave the lists on their own default, and I do not know whether the child lists save their filter. I therefore push it to them, with the same loop that `onActivityResult` runs now, moved into `applyScreen` so both paths share it. At restore time I post that call through `scrollSSL`, because the children are probably not resumed yet while the parent is still inside its first resume. The `isAdded` check covers a fragment detached before the posted call runs. The cost is that a list may load once with its default before the filter arrives, which I accept.

Pulling the loop out also moves the assignment of `this.searchInfo` in front of it. At present the bean is stored only when at least one `HomeOnRecommendCityFragment` is found among the children. Afterwards any non-null bean from the result is kept, even if no list is there yet, and `init` hands it on later. With lists present, each one still gets `setScreen` with the same bean.

Saving has its own trap. A fragment can be asked for its state before it has ever been resumed, for instance when it is recreated and stopped again at once. At that point `currentPosition` has not been set by `initFragment`, so writing it would replace a good saved tab with a placeholder. While `isInit` is false I write `restoredPosition` back, which is either the tab from the previous round or -1. The restore block also skips itself when `isInit` is true, so a live instance whose view is rebuilt keeps its own fields.

Take a user with gender 0 who opens same city and picks a filter whose gender is 0. Under the present lines, recreation gives a new bean with gender 1 and the starting tab from `initFragment`. Under the new lines the bundle holds `sameCityIndex` and the picked bean, `onViewCreated` reads both back, `init` leaves the bean alone, `showTable(sameCityIndex)` runs provided same city is still enabled, and the lists receive the bean with gender 0. For the same user on a fresh start the bundle is null, `restoredPosition` stays -1, `screenChosen` stays false, and the bean again has gender 1. The main activity creates the fragment through `newInstance(null)` and calls `refresh`, and neither of those changes.

Tests should recreate the host activity and check that the open tab returns, that a saved tab missing from the config falls back to the configured one, and that the search button passes on the picked filter. Two further cases deserve their own test: a filter result that arrives before the first resume must beat the saved filter, and a state saved before the first resume must still carry the earlier tab. A launch without saved state should confirm that the gender default is as before.

@@ -7,7 +7,8 @@
  * switch goes through showTable, from tab taps or from the swipe listener that the scroll view and
  * each child list report to, and reads the shared currentPosition and pages. Swipes past the
  * outermost present tab go to an outer listener. The fragment also listens to the box-game dialogs
- * and opens each follow-up dialog by tag.
+ * and opens each follow-up dialog by tag. The shown tab and a filter picked by the user are kept in
+ * the instance state, and init returns to them when the system recreates the fragment.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -218,6 +219,24 @@
     private boolean firstGetLocation = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the picked filter, so that a
+     * recreated fragment can return to both.
+     */
+    private static final String STATE_POSITION = "home_position";
+    private static final String STATE_SCREEN = "home_screen";
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab index read back from the instance state, or NO_POSITION when there is none. init opens
+     * it in place of the usual starting tab if the config still enables it.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * True once searchInfo holds a filter picked by the user, in this instance or in the one it
+     * replaces. While false, searchInfo is only the default and is not saved.
+     */
+    private boolean screenChosen = false;
+
+    /**
      * The outer swipe listener must be set before the fragment is used, because the edge swipes in
      * myOnSwipeListener forward to it.
      */
@@ -235,6 +254,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read here and not in init, because a filter result can arrive after a recreation but
+        // before the first resume, and that newer filter must win over the saved one.
+        if (savedInstanceState != null && !isInit) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            searchInfo = savedInstanceState.getParcelable(STATE_SCREEN);
+            screenChosen = searchInfo != null;
+        }
         videoMatchingCL = findViewById(R.id.cl_video_matching);
         vipCL = findViewById(R.id.cl_vip);
         greetCL = findViewById(R.id.cl_greet);
@@ -300,11 +326,14 @@
         scrollSSL.setOnSwipeListener(myOnSwipeListener);
 
         TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        searchInfo = new HomeScreenBean();
-        // The default screen filter targets the other gender: a user with gender 0 gets filter
-        // gender 1, and every other user, or a missing user, gets 0. The search button passes this
-        // bean on, and onActivityResult replaces it.
-        searchInfo.setUserGender(user != null && user.getGender() == 0 ? 1 : 0);
+        if (!screenChosen) {
+            searchInfo = new HomeScreenBean();
+            // The default screen filter targets the other gender: a user with gender 0 gets filter
+            // gender 1, and every other user, or a missing user, gets 0. The search button passes
+            // this bean on, and onActivityResult replaces it. A filter that the user picked before
+            // a recreation is kept instead.
+            searchInfo.setUserGender(user != null && user.getGender() == 0 ? 1 : 0);
+        }
 
         taskCenterGIF.setOnClickListener((ThrottleClickListener) view ->
                 RouterImpl.getInstance().toUserTaskActivity(requireActivity()));
@@ -339,6 +368,20 @@
         // This must run before the tab click listeners fire and before any swipe, because it fills
         // pages, itemFragments and currentPosition.
         initFragment();
+
+        // A recreated fragment returns to the tab that was open, through the same path as a tap.
+        // A saved tab that the config no longer enables is ignored, and the starting tab stays.
+        if (restoredPosition != NO_POSITION && pages.contains(restoredPosition)) {
+            showTable(restoredPosition);
+        }
+        // Posted so that the child lists are resumed before they receive the filter.
+        if (screenChosen) {
+            scrollSSL.post(() -> {
+                if (isAdded()) {
+                    applyScreen();
+                }
+            });
+        }
 
         recommendTV.setOnClickListener((ThrottleClickListener) view -> showTable(recommendIndex));
         sameCityTV.setOnClickListener((ThrottleClickListener) view -> showTable(sameCityIndex));
@@ -451,18 +494,37 @@
             if (null != data) {
                 HomeScreenBean searchInfo = data.getParcelableExtra(RoomUserScreenActivity.USER_SCREEN);
                 if (searchInfo != null){
-                    for (Fragment fragment : getChildFragmentManager().getFragments()){
-                        if (fragment instanceof HomeOnRecommendCityFragment){
-                            // The new filter is kept so that the next search launch starts from
-                            // it, and it is pushed to every child list so that all tabs, not just
-                            // the visible one, use it.
-                            this.searchInfo = searchInfo;
-                            ((HomeOnRecommendCityFragment) fragment).setScreen(searchInfo);
-                        }
-                    }
+                    // The new filter is kept so that the next search launch starts from it, and so
+                    // that it can be saved with the instance state.
+                    this.searchInfo = searchInfo;
+                    screenChosen = true;
+                    applyScreen();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Pushes the current filter to every child list, so that all tabs, not just the visible one,
+     * use it.
+     */
+    private void applyScreen() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()){
+            if (fragment instanceof HomeOnRecommendCityFragment){
+                ((HomeOnRecommendCityFragment) fragment).setScreen(searchInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run, currentPosition is only a placeholder, so a tab restored earlier is
+        // passed on as it is.
+        outState.putInt(STATE_POSITION, isInit ? currentPosition : restoredPosition);
+        if (screenChosen) {
+            outState.putParcelable(STATE_SCREEN, searchInfo);
         }
     }
 
